The line-protocol write endpoint of the InfluxDB write proxy keeps only the `db` and `rp` query parameters. It drops `precision` and `consistency` without any warning.

A client that writes second- or millisecond-precision timestamps and says so with `precision=s` or `precision=ms` has those timestamps read as nanoseconds. The points land near 1970, both locally and on every peer node. Any `consistency` the client asks for is replaced with "one".

The proxy should honour both parameters the way InfluxDB's own write endpoint does, and apply them the same way to every relayed copy. A value it cannot understand should get a 400 reply, and nothing should be stored.

Today `write(HttpServletRequest, HttpServletResponse)` reads `db` and `rp` from the query string and reads the body as text. It then calls `local.write(db, rp, InfluxDB.ConsistencyLevel.ONE, body)` and hands the same three values to `influxWriteToRemote`, which repeats that call on every relay. Every other query parameter is ignored.

The body is passed through unchanged as line protocol, so its timestamps are bare integers. Their meaning depends entirely on the `precision` parameter of the original request. Because the proxy never forwards it, the driver sends its default, probably nanoseconds.

Take a concrete case: a request with `precision=s` and the body `cpu value=1 1600000000`. That timestamp is meant as a moment in September 2020. Through the proxy it reaches the local InfluxDB and every peer as 1600000000 nanoseconds, about 1.6 seconds after the epoch. The write succeeds with a 204, so nothing tells the client the data went to the wrong place.

`consistency` has the same problem in a milder form: it is hard-coded to ONE whatever the caller asked for.

The driver's string write already has an overload that takes a `TimeUnit` precision next to the consistency level. So the job is to turn the query parameters into those two values and pass them to both the local write and the relay loop. `TimeUnit` is already imported for the client timeouts, so no new import is needed.

I will add two small private parsers.

The first maps `precision` to a `TimeUnit`:
- a missing or empty value means nanoseconds, which matches InfluxDB's own default, so requests that work today keep working;
- "n" and "ns" give nanoseconds;
- "u" and "us" give microseconds;
- "ms", "s", "m" and "h" give milliseconds, seconds, minutes and hours.

The second maps `consistency` values "any", "one", "quorum" and "all" to the matching `InfluxDB.ConsistencyLevel` constants. A missing or empty value keeps ONE, which is exactly today's behaviour.

Both parsers throw `IllegalArgumentException` on anything else. `write` catches that and answers 400 through the existing `writeResponse(rsp, int, String)` helper, with a body of the form `{"error":"..."}` the way InfluxDB reports write errors. So `precision=x` gets a 400 with `{"error":"invalid precision x (use n, u, ms, s, m or h)"}`.

The check runs before the body is read and before `local.write`. A rejected request therefore stores nothing locally and relays nothing. Today the same request would be stored with its timestamps read as nanoseconds.

I considered a lighter option: pass the raw `precision` string straight through and let InfluxDB reject it. The driver's API does not allow that, because the string write takes a `TimeUnit`, not a text value. I also considered letting an unknown value fall back to nanoseconds. That would keep the current silent misplacement for typos, which is the very problem being fixed.

Mapping to the driver's enum values also guarantees that the local write and every relay get identical parameters. That was the point of the proxy in the first place.

I use plain `switch` statements with a null/empty check in front, since a string switch throws on null. I prefer this to building a lookup map, which would need a new import and still need the same null check.

`influxWriteToRemote` for strings gains the consistency and precision parameters. It is private, and its only caller is this write method, so no other code is affected. The `Point` overload has a different parameter list, so the two overloads stay distinct.

Point writes carry their own time unit inside the `Point`, so `write(String, String, Point)` needs nothing. The Prometheus path forwards raw bytes over OkHttp and is also untouched.

Some things stay exactly as they are:
- the 204 with no body on success, still set before the relays run;
- the rule that a local failure throws before any peer is written.

Several comments become false or incomplete and need updating:
- the class comment, which says the line-protocol path forwards writes without mentioning which query parameters are honoured;
- the Javadoc on `write`, which says only `db` and `rp` come from the query;
- the old comment explaining that an exception means no status is set, which needs to acknowledge the new early 400 path.

A test should pin down several things:
- `precision=s` with `cpu value=1 1600000000` reaches the local driver and each relay mock with `TimeUnit.SECONDS`;
- a request with neither parameter still calls the driver with `ConsistencyLevel.ONE` and `TimeUnit.NANOSECONDS`;
- `consistency=quorum` is forwarded as QUORUM;
- `precision=x` or `consistency=most` produces a 400 with the error body, and neither the local driver nor any relay is invoked.

Edge cases worth covering:
- an explicitly empty `precision=` behaves like an absent one;
- values are matched case-sensitively, as InfluxDB does, so `precision=S` is rejected.

@@ -3,7 +3,9 @@
  * every other management node in the relays map, keyed by node UUID. Node join and leave events
  * keep that map current: a joining node gets an InfluxDB driver on its host name, and a node that
  * leaves or is replaced has its driver closed. Line-protocol and Point writes go through InfluxDB
- * drivers, while Prometheus remote-write bodies are forwarded as raw bytes over the shared OkHttp
+ * drivers; line-protocol writes keep the caller's precision and consistency query parameters, both
+ * locally and on every relay, and an unknown value is rejected with a 400 before anything is
+ * stored. Prometheus remote-write bodies are forwarded as raw bytes over the shared OkHttp
  * client. The local write always runs first and its outcome sets the HTTP status, and peers are
  * written afterwards. prepareConfig decides whether Prometheus sends its remote writes to this
  * proxy or straight to InfluxDB.
@@ -141,28 +143,93 @@
     }
 
     /**
-     * Forwards an InfluxDB HTTP write: db and rp come from the query parameters, and the body is
-     * passed on unchanged as line protocol.
+     * Maps the InfluxDB "precision" query parameter to a TimeUnit, so the timestamps in the body
+     * are interpreted the same way locally and on every relay. A missing or empty value means
+     * nanoseconds, as InfluxDB itself assumes; an unknown value is rejected.
+     */
+    private TimeUnit parsePrecision(String precision) {
+        if (precision == null || precision.isEmpty()) {
+            return TimeUnit.NANOSECONDS;
+        }
+
+        switch (precision) {
+            case "n":
+            case "ns":
+                return TimeUnit.NANOSECONDS;
+            case "u":
+            case "us":
+                return TimeUnit.MICROSECONDS;
+            case "ms":
+                return TimeUnit.MILLISECONDS;
+            case "s":
+                return TimeUnit.SECONDS;
+            case "m":
+                return TimeUnit.MINUTES;
+            case "h":
+                return TimeUnit.HOURS;
+            default:
+                throw new IllegalArgumentException(String.format("invalid precision %s (use n, u, ms, s, m or h)", precision));
+        }
+    }
+
+    /**
+     * Maps the InfluxDB "consistency" query parameter to a consistency level. A missing or empty
+     * value keeps ONE; an unknown value is rejected.
+     */
+    private InfluxDB.ConsistencyLevel parseConsistency(String consistency) {
+        if (consistency == null || consistency.isEmpty()) {
+            return InfluxDB.ConsistencyLevel.ONE;
+        }
+
+        switch (consistency) {
+            case "any":
+                return InfluxDB.ConsistencyLevel.ANY;
+            case "one":
+                return InfluxDB.ConsistencyLevel.ONE;
+            case "quorum":
+                return InfluxDB.ConsistencyLevel.QUORUM;
+            case "all":
+                return InfluxDB.ConsistencyLevel.ALL;
+            default:
+                throw new IllegalArgumentException(String.format("invalid consistency %s (use any, one, quorum or all)", consistency));
+        }
+    }
+
+    /**
+     * Forwards an InfluxDB HTTP write: db, rp, precision and consistency come from the query
+     * parameters, and the body is passed on unchanged as line protocol.
      */
     @Override
     public void write(HttpServletRequest request, HttpServletResponse response) {
         String db = request.getParameter("db");
         String rp = request.getParameter("rp");
+
+        final TimeUnit precision;
+        final InfluxDB.ConsistencyLevel consistency;
+        try {
+            precision = parsePrecision(request.getParameter("precision"));
+            consistency = parseConsistency(request.getParameter("consistency"));
+        } catch (IllegalArgumentException e) {
+            // Rejected before the body is read, so nothing is written locally or relayed.
+            writeResponse(response, HttpStatus.BAD_REQUEST.value(), String.format("{\"error\":\"%s\"}", e.getMessage()));
+            return;
+        }
+
         String body = readBodyFromRequest(request);
 
-        // If this throws, no status is set and nothing is relayed.
-        local.write(db, rp, InfluxDB.ConsistencyLevel.ONE, body);
+        // Past the parameter check, if this throws, no status is set and nothing is relayed.
+        local.write(db, rp, consistency, precision, body);
         // A 204 with no body is InfluxDB's own reply to a successful write. It is set before the
         // relays run, so their results do not decide it.
         writeResponse(response, HttpStatus.NO_CONTENT.value(), null);
 
-        influxWriteToRemote(db, rp, body);
+        influxWriteToRemote(db, rp, consistency, precision, body);
     }
 
     @ExceptionSafe
-    private void influxWriteToRemote(String db, String rp, String body) {
+    private void influxWriteToRemote(String db, String rp, InfluxDB.ConsistencyLevel consistency, TimeUnit precision, String body) {
         relays.values().forEach(r -> {
-            r.db.write(db, rp, InfluxDB.ConsistencyLevel.ONE, body);
+            r.db.write(db, rp, consistency, precision, body);
         });
     }
 
